The order statistics tests check each endpoint against one seeded day only. Nothing checks how the date ranges behave at their edges. If the server counted an order in two adjacent windows, or let one slip between them, these tests would not notice. Nothing checks either that a window with no orders reports zero rather than leftover figures. I want cases that pin both down for cash-flow-total and order-consume-count. The checks should rely on relations between results rather than on new fixed figures, so that other seeded days cannot break them.

Today the tests build a query for the seeded day through thatDay. It reads the store's "today-40d" moment and adds 86399999 milliseconds to reach the last millisecond of that day. cashFlowTotalSumsConsumptionAndRecharge and orderCountsSumTheMatchingOrders then assert the known sums for that one window: 490 and 500 for cash flow, and 2 orders for order-consume-count. The monthly split test builds its own query string by hand. Every check is tied to a single range. How two ranges relate to each other, or how an empty range behaves, is never exercised.

That gap matters because the seeded orders probably sit right at the start of their day. thatDay begins its window at the moment itself. An order stamped exactly at dayStart is exactly the case where inclusive and exclusive bounds disagree. Suppose the server treated dateEnd as inclusive and the window before the seed ran up to dayStart. The order would then appear in both windows, and reports stitched from daily queries would overstate totals. The same would happen if the server rounded bounds to whole days on its side.

I do not want to assert fixed figures for the day before the seed. The header comment says orders on other days exist and are only kept out by the range. So I cannot know what the previous day holds. An additivity check avoids that. I take three windows: the day before, [dayStart - DAY, dayStart - 1]; the seeded day, [dayStart, dayStart + DAY - 1]; and the two days together, [dayStart - DAY, dayStart + DAY - 1]. For totalConsumptiveAmount and totalRechargeAmount, the sum of the first two must equal the third. For order-consume-count, the combined orderNum must be the previous day's count plus the 2 already asserted for the seeded day. For example, if the day before holds nothing, the combined window must still give 490 and 500. If an order at dayStart were counted in both windows, the stitched sum would come out larger than the combined window's value, and the assertion names the field that broke.

For the empty case I pick a window that starts one day after the current time and lasts a day. The seed is built from moments relative to today in the past, so probably nothing lands there. Cash-flow-total should give a zero signum for both amounts, and order-consume-count should give an orderNum of 0. I considered a window just before the seed instead. I rejected it for the same reason as above: other seeded days could fall into any past window.

To keep these queries readable I introduce a small helper that formats "from=start&to=end" from two longs. thatDay then delegates to it. Its output for the seeded day stays identical: the end is still dayStart + 86399999, now written as dayStart + DAY - 1. I keep the comment explaining the minus one and point it at the new expression. The monthly split test currently concatenates "dateStart=" and "&dateEnd=" by hand. I route it through the same helper. The request it sends is unchanged, month start and current time, so its assertions stay as they are.

A constant DAY of 86400000 milliseconds replaces the literal day length, because the new windows need it several times. This treats a day as exactly 24 hours, as thatDay already does. A daylight-saving shift forty days back could make the store's day differ, but the existing helper already assumes this. The additivity check does not depend on day length at all, only on the windows meeting without a gap or overlap.

The header comment at the top describes what the tests check. I extend it to mention that adjacent windows must add up and that an empty window sums to zero, so it stays accurate.

None of the existing assertions change or loosen. The new tests use only get, stub, Store, JsonNode, BigDecimal and the JUnit assertions already imported. assertEquals with a message and two longs covers the per-field comparison. What the new cases pin down is boundary behaviour: each millisecond of time belongs to exactly one of two adjacent windows, and a window with no orders reports zero amounts and a count of zero.

@@ -2,7 +2,9 @@
  * Checks the statistics endpoints against the orders seeded forty days back. thatDay turns the
  * store's "today-40d" moment into a whole-day range, so orders stamped on other days stay out of
  * the sums. The monthly split test has no fixed figures. It checks that member and non-member
- * totals are both positive and add up to cash-flow-total over the same month.
+ * totals are both positive and add up to cash-flow-total over the same month. The range tests check
+ * that two adjacent windows add up to the window spanning both, and that a window with no orders
+ * sums to zero.
  */
 package com.brivitra.merchantapi.order;
 
@@ -26,6 +28,9 @@
  */
 public class OrderStatisticsControllerTest extends ApiTestBase {
 
+    /** One day in milliseconds, 86,400,000. */
+    private static final long DAY = 86400000L;
+
     @Test
     public void cashFlowTotalSumsConsumptionAndRecharge() {
         JsonNode total = get("/mer/order-statistics/cash-flow-total?" + thatDay("dateStart", "dateEnd")).path("data");
@@ -40,7 +45,8 @@
         JsonNode split = get("/mer/order-statistics/consumptive-total").path("data");
         // Midnight on the first of the month in the system time zone.
         long monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        JsonNode total = get("/mer/order-statistics/cash-flow-total?dateStart=" + monthStart + "&dateEnd=" + System.currentTimeMillis()).path("data");
+        JsonNode total = get("/mer/order-statistics/cash-flow-total?"
+                + range("dateStart", "dateEnd", monthStart, System.currentTimeMillis())).path("data");
         BigDecimal members = split.path("memberConsumptiveTotal").decimalValue();
         BigDecimal others = split.path("nonMemberConsumptiveTotal").decimalValue();
         assertTrue(split.toString(), members.signum() > 0 && others.signum() > 0);
@@ -62,9 +68,40 @@
         assertEquals(50, recharged.path("giftAmount").asInt());
     }
 
+    @Test
+    public void adjacentDaysAddUpToTheirCombinedRange() {
+        long dayStart = stub(Store.class).moment("today-40d");
+        long dayBefore = dayStart - DAY;
+        JsonNode before = get("/mer/order-statistics/cash-flow-total?" + range("dateStart", "dateEnd", dayBefore, dayStart - 1)).path("data");
+        JsonNode seeded = get("/mer/order-statistics/cash-flow-total?" + thatDay("dateStart", "dateEnd")).path("data");
+        JsonNode both = get("/mer/order-statistics/cash-flow-total?" + range("dateStart", "dateEnd", dayBefore, dayStart + DAY - 1)).path("data");
+        for (String field : new String[] {"totalConsumptiveAmount", "totalRechargeAmount"}) {
+            BigDecimal parts = before.path(field).decimalValue().add(seeded.path(field).decimalValue());
+            assertEquals(field, 0, parts.compareTo(both.path(field).decimalValue()));
+        }
+        JsonNode countedBefore = get("/mer/order-statistics/order-consume-count?" + range("payTimeStart", "payTimeEnd", dayBefore, dayStart - 1)).path("data");
+        JsonNode countedBoth = get("/mer/order-statistics/order-consume-count?" + range("payTimeStart", "payTimeEnd", dayBefore, dayStart + DAY - 1)).path("data");
+        // The seeded day holds the two consumptions counted in orderCountsSumTheMatchingOrders.
+        assertEquals(countedBefore.path("orderNum").asInt() + 2, countedBoth.path("orderNum").asInt());
+    }
+
+    @Test
+    public void rangeWithoutOrdersSumsToZero() {
+        long tomorrow = System.currentTimeMillis() + DAY;
+        JsonNode total = get("/mer/order-statistics/cash-flow-total?" + range("dateStart", "dateEnd", tomorrow, tomorrow + DAY - 1)).path("data");
+        assertEquals(0, total.path("totalConsumptiveAmount").decimalValue().signum());
+        assertEquals(0, total.path("totalRechargeAmount").decimalValue().signum());
+        JsonNode consumed = get("/mer/order-statistics/order-consume-count?" + range("payTimeStart", "payTimeEnd", tomorrow, tomorrow + DAY - 1)).path("data");
+        assertEquals(0, consumed.path("orderNum").asInt());
+    }
+
     private static String thatDay(String from, String to) {
         long dayStart = stub(Store.class).moment("today-40d");
-        // 86,399,999 ms is one day less a millisecond, so the end stays inside the seeded day.
-        return from + "=" + dayStart + "&" + to + "=" + (dayStart + 86399999);
+        // DAY - 1 is one day less a millisecond, so the end stays inside the seeded day.
+        return range(from, to, dayStart, dayStart + DAY - 1);
+    }
+
+    private static String range(String from, String to, long start, long end) {
+        return from + "=" + start + "&" + to + "=" + end;
     }
 }
